In horizontal mode, text following loses its place in two situations. A section that arrives while a page turn is animating is dropped, so the page stays behind until another section comes. When the section belongs to a different document from the shown page, page positions from the two documents are compared, and the view can jump to an unrelated paragraph.

Following should catch up with the latest section once the animation ends, and should continue into the next document when that is the next page. It must never jump because of another document's position, nor move a page that already shows the paragraph. If following is switched off, or the panel leaves the window, nothing may move later.

The present syncTextSection aborts the animation, repaints the page, and then returns if isAnimRunning is set, if textSectionSyncEnable is false, or if section is null. These three conditions share one guard, but they mean different things. A disabled switch or a null section means there is nothing to follow. A running animation only means that this is a bad moment to move, and yet the section is forgotten just the same.

The call to abortAnim before the guard does not settle this. If the abort reports its end synchronously, isAnimRunning is already false and the section is handled. If the end is reported on a later frame, which is probably how a scroller-driven turn behaves, the flag is still true at the guard and the section is lost. The solution has to work with either order.

The second problem is the fallback comparison. targetIndex is located in the document of section.fid, while currentIndex belongs to whatever page is shown. The code compares targetIndex.index with currentIndex.index without checking that both come from the same document. It then calls goToParagraph with only a paragraph number, and that function probably resolves the number against the document of the current page.

Take a shown page in document "a" at index 5, and a section in document "b" whose paragraph 30 is located at index 9. The next page is the first page of "b", at index 0, and does not contain paragraph 30. Today shouldTurnNext is false, 9 is greater than 5, and goToParagraph(30) runs while "a" is on screen. If the paragraph were at index 3 instead, nothing would happen, and the view would stay in "a" while the section is already in "b".

For the dropped section, I keep one pending request and no queue. Only the latest section matters to someone reading along, and replaying older ones would cause needless turns. Every syncTextSection call therefore clears the pending request first, and a null section clears it too, because there is no longer anything to catch up with. If an animation is running and following is enabled, the new section becomes the pending request.

The natural point to pick it up is onPageAnimEnd, but I don't want to move the page from inside that callback. The layout may still be finishing the turn, and other listener callbacks for the same turn may still follow. Posting a Runnable to the view lets them finish, so the section is compared with the page that is then current. If another animation has started by the time the Runnable runs, it leaves the request in place, and the next onPageAnimEnd posts it again. Removing the callback before posting keeps at most one run queued.

Posting also makes the synchronous abort safe. If abortAnim triggers onPageAnimEnd immediately while an older request is waiting, that request is posted but not executed. syncTextSection then clears it together with its callback and goes on with the new section. Without the post, the older section could start a turn in the middle of handling the newer one.

For the document boundary, I only compare indexes when currentIndex.fid equals section.fid. When they differ and the next page belongs to the section's document, the panel turns to that page and keeps the request for a second step. The alternative is to set the located index directly, but that skips the ordinary page turn, which is probably where the change of document is reported. Going through turnNextPage keeps that path in use.

In the example, the first step turns from "a" index 5 to "b" index 0. When that animation ends, the request is evaluated again: both fids are now "b", 9 is greater than 0, and goToParagraph(30) runs in the right document. With the paragraph at index 3, the same two steps lead to it, where today nothing happens. Within one document the outcome is unchanged: from index 5, a target at 9 that is not on the next page still jumps, and a target at 3 still does nothing.

The second step must not be able to loop. If the turn into "b" is cancelled and "a" is still shown when the animation ends, the same evaluation would start the same turn again, without limit. The request therefore records that the turn into the document has already been started, and a request with that mark stays where it is if it is still outside. The request is stored before turnNextPage is called, so that an animation that ends synchronously still finds it.

If an animation style gives no start or end callbacks, that second step is not posted. The request then waits, and the next section replaces it and is compared inside the new document. I accept this in preference to polling or scheduling a delay, but how the style without animation reports its callbacks still has to be checked.

The order of the checks also deserves care. Today, when isCurrentPageContainsParagraph is true, shouldTurnNext becomes false, but the code still reaches the index comparison. The existing comment says the view stays in that case, so I return early and make that true without exception. If the shown page is in a third document, or the next page isn't in the section's document, the panel also stays, since no index comparison there would mean anything.

A pending move must not outlive the wish to follow. onUserTouchScroll switches following off through setTextSectionSyncEnable, so clearing the request in that method covers both user scrolling and enableTextSectionSync(false). When the panel is detached from its window, a queued Runnable could still start a turn on a panel nobody sees, so detaching clears the request as well. XoReader builds this panel from docManager and context, and that constructor is not affected. The debug log line does change: it reports the chosen action where it reported shouldTurnNext.

Tests should pin down both orders of onPageAnimEnd relative to abortAnim, with two sections sent during one animation and only the second followed. They should cover the "a" to "b" case with targets at index 9 and index 3, and check that no paragraph of "a" is ever jumped to. A cancelled turn into "b" must not be retried for the same section. Finally, disabling following, sending a null section or detaching the panel while a request waits must each leave the page where it is.

@@ -5,8 +5,8 @@
  * the middle third goes to docManager as a menu click. When a new page shows, docManager is told
  * of a page change within the same fid, or of a document change when the fid differs. The notify
  * callbacks move the provider to a new index when loading changes pages it holds. syncTextSection
- * turns or jumps forward to the followed paragraph while following is enabled and no animation
- * runs.
+ * turns or jumps forward to the followed paragraph while following is enabled; a section that
+ * arrives during an animation is followed once that animation has ended.
  */
 package reader.xo.widgets
 
@@ -31,6 +31,24 @@
 ) : PageLayout(context, attrs), ReaderPanel {
 
     /**
+     * What following does with the shown page. ENTER_NEXT_DOC turns into the section's document
+     * and leaves the rest of the way to a second step after the turn.
+     */
+    private enum class FollowAction {
+        STAY, TURN_NEXT, JUMP, ENTER_NEXT_DOC
+    }
+
+    /**
+     * A section to follow. docEntered is true once a turn into the section's document has been
+     * started for it, so that turn is never repeated.
+     */
+    private class FollowRequest(
+        val fid: String,
+        val section: TextSection,
+        val docEntered: Boolean = false
+    )
+
+    /**
      * Single source of pages for the layout; every index query and style change goes through it.
      */
     private val mPageProvider = PageProviderView(docManager, context)
@@ -45,10 +63,15 @@
      */
     private var textSectionSyncEnable = true //正文跟随功能开关，当用户点击翻页时设置为false
     /**
-     * True between onPageAnimStart and onPageAnimEnd; syncTextSection does nothing while it is
-     * set.
+     * True between onPageAnimStart and onPageAnimEnd; while it is set, syncTextSection keeps the
+     * section in pendingFollow instead of moving the page.
      */
     private var isAnimRunning = false
+    /**
+     * The latest section that still has to be followed when the running animation has ended.
+     */
+    private var pendingFollow: FollowRequest? = null
+    private val pendingFollowRunnable = Runnable { followPendingSection() }
 
     init {
         setPageProvider(mPageProvider)
@@ -76,6 +99,12 @@
 
             override fun onPageAnimEnd() {
                 isAnimRunning = false
+                // Posted, so the section is compared with the page that is current after all
+                // callbacks of this turn have run.
+                if (pendingFollow != null) {
+                    removeCallbacks(pendingFollowRunnable)
+                    post(pendingFollowRunnable)
+                }
             }
 
             /**
@@ -127,6 +156,15 @@
     private fun setTextSectionSyncEnable(enable: Boolean) {
         textSectionSyncEnable = enable
         XoLogger.d("ReaderPanelHorizontal setTextSectionSyncEnable:$enable")
+        // A waiting section must not move the page after following was switched off.
+        if (!enable) {
+            clearPendingFollow()
+        }
+    }
+
+    private fun clearPendingFollow() {
+        pendingFollow = null
+        removeCallbacks(pendingFollowRunnable)
     }
 
     override fun checkCurrentPageContainsTextSection(section: TextSection?): Boolean {
@@ -241,6 +279,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingFollow()
+    }
+
     override fun onUserTouchScroll() {
         setTextSectionSyncEnable(false)
     }
@@ -279,30 +322,69 @@
         // when syncing is off or section is null.
         abortAnim()
         mPageProvider.invalidatePage()
-        if (isAnimRunning || !textSectionSyncEnable || section == null) {
+        // Every call replaces the section that was still waiting, a null section included.
+        clearPendingFollow()
+        if (!textSectionSyncEnable || section == null) {
             return
         }
+        val request = FollowRequest(fid, section)
+        if (isAnimRunning) {
+            pendingFollow = request
+            return
+        }
+        followSection(request)
+    }
+
+    private fun followPendingSection() {
+        val request = pendingFollow
+        // If another animation has started since the post, its end posts the request again.
+        if (request == null || isAnimRunning) {
+            return
+        }
+        pendingFollow = null
+        followSection(request)
+    }
+
+    private fun followSection(request: FollowRequest) {
+        val section = request.section
+        val action = resolveFollowAction(request)
+        XoLogger.d("ReaderPanelHorizontal syncTextSection fid:${request.fid}, paragraphIndex:${section.paragraphIndex}, action:$action")
+        when (action) {
+            FollowAction.STAY -> {
+            }
+            FollowAction.TURN_NEXT -> turnNextPage(true)
+            FollowAction.JUMP -> goToParagraph(section.paragraphIndex)
+            FollowAction.ENTER_NEXT_DOC -> {
+                // Stored before the turn, so onPageAnimEnd finds it however early it is called.
+                pendingFollow = FollowRequest(request.fid, section, true)
+                turnNextPage(true)
+            }
+        }
+    }
+
+    private fun resolveFollowAction(request: FollowRequest): FollowAction {
+        val section = request.section
         val paragraphIndex = section.paragraphIndex
         val targetIndex = docManager.getDoc(section.fid)?.locateParagraph(paragraphIndex)
         val currentIndex = getCurrentIndex()
-        if (targetIndex != null && currentIndex != null) {
-            // The cases are checked in order: if the paragraph is on the current page, the view
-            // stays; if it is on the next page, turnNextPage runs; otherwise the view jumps only
-            // when the target index is after the current one. For example, with current index 5,
-            // target 9 (not on the next page) calls goToParagraph, while target 3 does nothing.
-            var shouldTurnNext =
-                mPageProvider.isNextPageContainsParagraph(fid, paragraphIndex)
-            if (mPageProvider.isCurrentPageContainsParagraph(fid, paragraphIndex)) {
-                shouldTurnNext = false
-            }
-            XoLogger.d("ReaderPanelHorizontal syncTextSection fid:$fid, paragraphIndex:${section.paragraphIndex}, shouldTurnNext:$shouldTurnNext")
-            if (shouldTurnNext) {
-                turnNextPage(true)
-            } else {
-                if (targetIndex.index > currentIndex.index) {
-                    goToParagraph(paragraphIndex)
-                }
-            }
-        }
+        if (targetIndex == null || currentIndex == null) {
+            return FollowAction.STAY
+        }
+        if (mPageProvider.isCurrentPageContainsParagraph(request.fid, paragraphIndex)) {
+            return FollowAction.STAY
+        }
+        if (mPageProvider.isNextPageContainsParagraph(request.fid, paragraphIndex)) {
+            return FollowAction.TURN_NEXT
+        }
+        // Indexes are comparable only inside one document. For example, with current index 5,
+        // target 9 jumps, while target 3 does nothing.
+        if (currentIndex.fid == section.fid) {
+            return if (targetIndex.index > currentIndex.index) FollowAction.JUMP else FollowAction.STAY
+        }
+        val nextIndex = mPageProvider.getNextPageIndex()
+        if (!request.docEntered && nextIndex != null && nextIndex.fid == section.fid) {
+            return FollowAction.ENTER_NEXT_DOC
+        }
+        return FollowAction.STAY
     }
 }
